During an upgrade, the removal of the previous installation is always treated as successful once the old uninstaller has been launched, so the error message for a failed removal can never appear. When the removal does fail, the old uninstaller is also left permanently set to run silently. A user who starts it later gets no prompts.

A removal should count as done only when the old uninstaller has really gone, allowing up to a minute after it ends. An interrupted wait counts as a failure. Whenever removal is not confirmed, the uninstaller's original launch properties should be back in place.

The weak point is the end of runInstall. After the worker thread finishes it prints "Parent Thread done!" and returns true, and the InterruptedException handler returns true as well. Its comment admits as much: true on every path, including interruption. So the boolean carries no information.

That matters because install branches on it. The true side returns as success, and the else side prints the error about not being able to uninstall. With a result that is always true, the else side is dead code. Someone upgrading over an old copy that refuses to go sees nothing different from a clean removal.

There is a second consequence, and it outlasts the upgrade. modUninstallProps opens the uninstaller's own properties file in "rw" mode and rewrites it so the program runs silently without console redirection. If the uninstaller then removes itself, that is harmless. If it does not, the file stays in its silent form for good, and the next person to launch that uninstaller by hand gets an unattended removal with no questions asked. Nothing in install puts the file back.

Then there is modUninstallProps failing with an IOException. The handler prints the trace and returns false, but since the file is changed in place, some of the settings have probably been written by then. The handler also leaves retPrefsFile open if the exception arrives while it is in use. I want that failure to end with the original file too, and the handle should be closed before anything else writes to the same path.

First I need evidence that the removal happened. The worker thread ending only says that the launched command is over, and what the worker makes of an exit code is decided in UninstallLog, which I don't want to depend on here. The properties file itself is a better witness: it belongs to the old uninstaller, its path is already computed, and a completed uninstall should take it away. That last point is my assumption about the uninstaller's behaviour, and it has to be checked against a real one on both platforms.

A single look right after the thread ends would be too strict. An uninstaller can probably hand the deletion of its own files to a helper that outlives the launching process, especially on Windows where a running program cannot delete itself. So I look once a second for up to a minute and return true the moment the file is gone. In the good case with an immediate deletion this costs nothing; in the bad case the installer waits one extra minute before reporting the failure, which I find acceptable for an answer that is actually true.

An interruption now returns false. At that moment the uninstaller may still be running, so claiming success would be a guess. Putting the properties back then should do no harm, because a program already running has most likely read them at launch, and if it completes later it deletes the restored file along with the rest.

For the restore I keep the original bytes in memory, read before modUninstallProps runs. Writing a backup file next to the original is the obvious alternative, but a stray file in UninstallerData could keep the old uninstaller from clearing its folder. Reversing the rewrite key by key is worse, since the previous values would have to be remembered for each setting and for both file formats. A byte copy is exact whatever the format. The price is that a killed installer process loses the copy, and I accept that.

The restore belongs in a finally block in install, guarded by a flag set only on the success branch. That one place covers a false result from modUninstallProps, a false result from runInstall, and any exception that reaches the catch. Sprinkling restore calls before each return would be easy to get wrong the next time a branch is added. When the upgrade folder is missing, no copy has been taken, so the finally block does nothing.

restoreUninstallProps must not recreate a file the uninstaller has deleted, because opening with "rw" would create it. It therefore returns early when the file no longer exists, which covers a deletion that lands just after the minute runs out. It writes from the start and then sets the length to that of the copy, so a silent version that is longer leaves no tail behind. If the restore itself fails, the trace is printed and install still returns normally, in line with how the other failures are treated. A file that can be read but not written produces a second trace this way, though its contents were never touched.

Three places now need the same path: the copy, the rewrite and the removal check. Today the two path strings sit at the top of modUninstallProps and are chosen further down by OS flag. I move that choice into one helper returning a File, or null when neither platform flag is set. modUninstallProps already calls setOSType before opening the file, and install calls getUninstallFileName first, which should set the flags as well, so the helper only needs to read them. The null case ends in the same "Could not open the uninstaller properties file" path as before.

Take a Windows install in C:\app whose uninstaller is named Foo, and suppose it starts and quits without removing anything. Under the present lines runInstall returns true, install returns quietly, and C:\app\UninstallerData\Foo.lax keeps its silent settings. Under the new lines the check finds Foo.lax at every look for a minute, runInstall returns false, the existing error is printed, and Foo.lax gets its original bytes back.

Now take the same setup where the uninstaller ends and Foo.lax disappears about two seconds later. If the first looks still find it, the loop sleeps and looks again, and within roughly a second of the file going runInstall returns true. The flag is set, so the finally block leaves everything alone and nothing is recreated. On Mac OS X the same logic applies to Info.plist in the nested bundle.

Tests should pin down the file handling with a temporary folder. A copy taken before a longer rewrite must come back byte for byte, including when the rewrite stopped halfway. A restore onto a deleted file must leave it absent. The wait must return true for a file deleted during it and false for one that stays. An interrupted wait in runInstall must give false, so that install reaches its error branch.

@@ -4,9 +4,11 @@
  * plus "-upgrade". If it is there, install calls three helpers in order. getUninstallFileName
  * finds the uninstaller's base name in UninstallerData. modUninstallProps edits the uninstaller's
  * launch properties to add a silent-mode argument and blank the stdin, stdout and stderr
- * redirects. runInstall starts the uninstaller on a worker thread and waits. setOSType stores the
- * OS in shared static flags; the first two helpers set them and runInstall only reads them, so it
- * must run after them.
+ * redirects. runInstall starts the uninstaller on a worker thread, waits for it, and then checks
+ * that the uninstaller's properties file has gone. install keeps a copy of the original properties
+ * and puts it back whenever the removal is not confirmed. setOSType stores the OS in shared static
+ * flags; getUninstallFileName and modUninstallProps set them and the other helpers only read them,
+ * so getUninstallFileName must run first.
  */
 package com.drarinor.ia;
 
@@ -38,6 +40,12 @@
     */
    private static String m_sFileSep = System.getProperty("file.separator");
    private static String m_sNewLine = System.getProperty("line.separator");
+   /**
+    * How long to wait for the old uninstaller to disappear once its thread has ended, and the
+    * pause between two looks, both in milliseconds.
+    */
+   private static final long REMOVAL_TIMEOUT_MS = 60000;
+   private static final long REMOVAL_POLL_MS = 1000;
 
 // CONSTRUCTORS
 //--------------------------------------------------------------------------
@@ -52,8 +60,9 @@
     *
     * Steps:
     *      1) Check for existence of the upgrade folder.
-    *      2) Modify the old uninstaller's properties so it runs silently.
-    *      3) Run the old uninstaller and wait for it to finish.
+    *      2) Copy the old uninstaller's properties, then modify them so it runs silently.
+    *      3) Run the old uninstaller, wait for it to finish and check that it has gone.
+    *      4) If it has not gone, put the copied properties back.
     */
    public void install(InstallerProxy ip) throws InstallException {
 
@@ -67,6 +76,11 @@
 
       
       String sUninstallFileName = "";
+      File fPropsFile = null;
+      // Stays null until the original properties have been read, so there is nothing to put back
+      // before that point.
+      byte[] aSavedProps = null;
+      boolean bRemoved = false;
       try {
          // Nothing is removed unless the marker folder exists; otherwise a message is printed and
          // install returns without failing.
@@ -74,10 +88,14 @@
             // An empty name makes the later paths point at files such as UninstallerData/.lax, so
             // modUninstallProps then returns false unless such a file exists.
             sUninstallFileName = getUninstallFileName(sDestDir);
+            // The copy is taken before the first change to the file.
+            fPropsFile = getUninstallPropsFile(sDestDir, sUninstallFileName);
+            aSavedProps = readUninstallProps(fPropsFile);
             if (modUninstallProps(sDestDir, sUninstallFileName)) {
                // The uninstaller is launched only after its properties were rewritten
                // successfully.
                if (runInstall(sDestDir, sUninstallFileName)) {
+                  bRemoved = true;
                   return; //return success
                }
                else {
@@ -96,6 +114,12 @@
       catch (Exception ex) {
          ex.printStackTrace();
          return;
+      }
+      finally {
+         // An uninstaller that is still there must not stay in silent mode.
+         if (!bRemoved) {
+            restoreUninstallProps(fPropsFile, aSavedProps);
+         }
       }
    }
 
@@ -200,16 +224,76 @@
       }
     } //getUninstallFileName
 
+   /**
+    * Names the file holding the old uninstaller's launch properties. On Mac OS X it is the
+    * Info.plist of a bundle nested inside the outer uninstaller bundle's Resources folder. On
+    * Windows it is the .lax file beside the uninstaller. Returns null on any other OS. The OS
+    * flags are only read here, so setOSType must have run.
+    */
+   private static File getUninstallPropsFile(String sDestDir, String sUninstallFileName) {
+      String sUninstallDir = sDestDir+m_sFileSep+"UninstallerData"+m_sFileSep;
+      if (m_bMacOSX) {
+         String sBundle = sUninstallFileName+".app"+m_sFileSep+"Contents"+m_sFileSep;
+         return new File(sUninstallDir+sBundle+"Resources"+m_sFileSep+sBundle+"Info.plist");
+      }
+      else if (m_bWindows) {
+         return new File(sUninstallDir+sUninstallFileName+".lax");
+      }
+      else { //other
+         return null;
+      }
+   } //getUninstallPropsFile
+
+   /**
+    * Reads the whole properties file, byte for byte. Returns null when there is no such file.
+    */
+   private static byte[] readUninstallProps(File fPropsFile) throws IOException {
+      if (fPropsFile == null || !fPropsFile.exists()) { return null; }
+      RandomAccessFile propsFile = new RandomAccessFile(fPropsFile,"r");
+      try {
+         byte[] aProps = new byte[(int)propsFile.length()];
+         propsFile.readFully(aProps);
+         return aProps;
+      }
+      finally {
+         closePropsFile(propsFile);
+      }
+   } //readUninstallProps
+
+   /**
+    * Puts the bytes from readUninstallProps back. Does nothing when no copy was taken or when the
+    * file has been deleted, because opening it for writing would create it again.
+    */
+   private static void restoreUninstallProps(File fPropsFile, byte[] aSavedProps) {
+      if (aSavedProps == null || !fPropsFile.exists()) { return; }
+      RandomAccessFile propsFile = null;
+      try {
+         propsFile = new RandomAccessFile(fPropsFile,"rw");
+         propsFile.write(aSavedProps);
+         // The modified file may be longer than the original.
+         propsFile.setLength(aSavedProps.length);
+      }
+      catch (IOException ioe) {
+         ioe.printStackTrace();
+      }
+      finally {
+         closePropsFile(propsFile);
+      }
+   } //restoreUninstallProps
+
+   private static void closePropsFile(RandomAccessFile propsFile) {
+      if (propsFile == null) { return; }
+      try {
+         propsFile.close();
+      }
+      catch (IOException ioe) {
+         ioe.printStackTrace();
+      }
+   } //closePropsFile
+
    // Rewrites the old uninstaller's launch properties so it runs silently
    // without console redirection.
    private static boolean modUninstallProps(String sDestDir, String sUninstallFileName) {
-      // On Mac OS X the properties are the Info.plist of a bundle nested inside the outer
-      // uninstaller bundle's Resources folder. On Windows they are the .lax file beside the
-      // uninstaller.
-      String sMacInstallLaxFile = sDestDir+m_sFileSep+"UninstallerData"+m_sFileSep+sUninstallFileName+".app"+m_sFileSep+"Contents"+m_sFileSep+"Resources"+m_sFileSep+sUninstallFileName+".app"+m_sFileSep+"Contents";
-      String sMacUninstLaxFile = sMacInstallLaxFile+m_sFileSep+"Info.plist";
-
-      String sWindowsUninstLaxFile = sDestDir+m_sFileSep+"UninstallerData"+m_sFileSep+sUninstallFileName+".lax";
 
       String sLine = null;
 
@@ -231,16 +315,9 @@
       setOSType();
 
       try {
-         if (m_bMacOSX) {
-            fLaxFile = new File(sMacUninstLaxFile);
-            if (fLaxFile.exists())
-               retPrefsFile = new RandomAccessFile(fLaxFile,"rw");
-         }
-         else if (m_bWindows) {
-            fLaxFile = new File(sWindowsUninstLaxFile);
-            if(fLaxFile.exists())
-               retPrefsFile = new RandomAccessFile(fLaxFile,"rw");
-         }
+         fLaxFile = getUninstallPropsFile(sDestDir, sUninstallFileName);
+         if (fLaxFile != null && fLaxFile.exists())
+            retPrefsFile = new RandomAccessFile(fLaxFile,"rw");
       }
       catch (FileNotFoundException fe) {
          fe.printStackTrace();
@@ -431,6 +508,8 @@
         return true;
       }
       catch(IOException ioe) {
+         // install writes the original properties back to this file next.
+         closePropsFile(retPrefsFile);
          ioe.printStackTrace();
          return false;
       }
@@ -439,7 +518,8 @@
    /**
     * Windows uses the quoted .exe beside the .lax file; Mac OS X uses the executable in the nested
     * bundle's Contents/MacOS. The OS flags are read without calling setOSType, so the earlier
-    * helpers must already have set them.
+    * helpers must already have set them. Returns true only when the uninstaller's properties file
+    * has gone afterwards; an interrupted wait returns false.
     */
    private static boolean runInstall(String sDestDir, String sUninstallFileName) {
       String sWindowsUninstallCmd = "\""+sDestDir+m_sFileSep+"UninstallerData"+m_sFileSep+sUninstallFileName+".exe"+"\"";
@@ -473,15 +553,31 @@
             Thread.sleep(5000);
          }
          System.out.println("Parent Thread done!");
-         // Returns true on every path, including interruption.
-         return true;
+         // The thread ending does not prove that anything was removed.
+         return waitForRemoval(getUninstallPropsFile(sDestDir, sUninstallFileName));
       }
       catch(InterruptedException ie) {
          ie.printStackTrace();
-         return true;
+         // The uninstaller may still be running, so the removal is not confirmed.
+         return false;
       }
 
    } //runInstall
+
+   /**
+    * Waits for the old uninstaller's properties file to disappear. The uninstaller may delete its
+    * own files shortly after its process ends, so one look is not enough. Returns false when the
+    * file is still there after REMOVAL_TIMEOUT_MS.
+    */
+   private static boolean waitForRemoval(File fPropsFile) throws InterruptedException {
+      for (long nWaited = 0; nWaited < REMOVAL_TIMEOUT_MS; nWaited += REMOVAL_POLL_MS) {
+         if (!fPropsFile.exists()) {
+            return true;
+         }
+         Thread.sleep(REMOVAL_POLL_MS);
+      }
+      return !fPropsFile.exists();
+   } //waitForRemoval
 
    /**
     * Runs install outside the installer with no proxy; only InstallException is caught here.
